On the insurance details screen, the market information sheet can be opened from the market link, but the screen's other controls ignore it once it is up. Pressing the back button in the header leaves the whole screen even though the user probably only wants the sheet gone, and tapping the market link again does nothing useful. The header back button should dismiss an open sheet first and leave the screen only when no sheet is open. The market link should close the sheet when it is already open. Existing callers must keep working without changes.

The market sheet on this screen has one way in through the content and no way out. `onMarketClick` launches a coroutine that calls `expand()` on the sheet state, and that is the only place in the content that touches the sheet. The header's `onBackClick` calls `onBackPressed()` with no condition, so it behaves the same whether the sheet is up or down.

That matters most for back. A user who opens the sheet, reads about the market and presses back expects the topmost thing to go away. With the present code the caller is told to leave the screen instead, and the user has to find the way back in. The market link has a smaller version of the same problem: a second tap asks an expanded sheet to expand, which changes nothing.

The cause is that neither handler reads the sheet state, although everything needed is already in scope. The state is remembered in this composable and starts at `BottomSheetValue.Collapsed`, and the scaffold receives the same state through `bottomSheetScaffoldState`. So a handler that checks `isExpanded` is checking the sheet that is actually displayed. I only need to give that state a name of its own, `marketSheetState`, so that both handlers can refer to it without going through the scaffold state each time.

For back, I branch on `marketSheetState.isExpanded`. If it is true, I launch `collapse()` in the existing `coroutineScope` and do not call `onBackPressed()`. If it is false, I call `onBackPressed()` exactly as today. Doing both at once would not help: if the caller navigates away, the composition goes with it, and the scope cancels the collapse animation before anyone sees it.

For the market link, I add a small private suspend extension, `BottomSheetState.toggle()`, which collapses an expanded sheet and expands it otherwise. The link handler then launches `toggle()` where it launched `expand()`. Keeping the choice in a named function leaves the call site as short as it is now, and it needs only one new import, `BottomSheetState`, from the material package the screen already uses. Back does not use `toggle()`, because back must never open a sheet.

The two states show the difference clearly. Take a sheet whose value is `BottomSheetValue.Expanded`. Under the present lines, a header back press calls `onBackPressed()` once and leaves the sheet alone, and a link tap calls `expand()` again. Under the new lines, the same back press calls `onBackPressed()` zero times and collapses the sheet, and the link tap collapses it too. Now take a sheet at `BottomSheetValue.Collapsed`: back calls `onBackPressed()` once and the link expands the sheet, both before and after. A user who opens the sheet and then wants to leave therefore presses back twice, once for the sheet and once for the screen.

An alternative is to hoist the sheet state and let the caller decide what back means. The two section flags already work that way, so it would fit the style. I decide against it because it adds a parameter to a function whose last parameter is a callback. A new last parameter would break any caller that passes `onNextClicked` as a trailing lambda, and a new one earlier would shift positional arguments. The sheet state is also a detail of this view, as the remembered state shows, so handling it here keeps the signature as it is.

Handling the system back gesture is a related idea. That needs a back handler from the activity library, which this screen does not use here, and I don't want to assume how the host routes system back. It probably reaches the caller by its own path, so I keep the scope to the header button and say so in the function's documentation, so that nobody reads more into the new behaviour.

Timing needs some care. `isExpanded` reflects the current value rather than the target, so while the sheet is still animating open it may still be false. A back press in that short window leaves the screen, as it does today. In the other direction, a second back press while the sheet is closing may still find it expanded, and it then just asks for another collapse. That is harmless, and arguably safer than leaving the screen on an accidental double tap. I read the state inside the click handler and inside `toggle()`, not during composition, so the value is fresh at the time of the press and the content does not recompose just because the sheet moves.

The scaffold also receives the sheet state and the coroutine scope, so it probably has its own close control or drag handling. That does not conflict, since every path acts on the same state object and a sheet closed by dragging reads as collapsed on the next press. Whether the header stays reachable above a fully expanded sheet depends on the sheet's height and still has to be checked on a small device. If the sheet covers the header, the back branch simply isn't reached by touch there.

Several comments become false or incomplete and have to follow the code. The file comment says that the link can expand the sheet, the scope comment speaks only of expansion being cancelled, and the state comment names `onMarketClick` as the only other user of the state. The function's documentation should also tell callers that `onBackPressed` is no longer invoked on every header back press, because that is the one thing a caller would notice.

A Compose test should pin down both controls. With the sheet collapsed, a header back press invokes `onBackPressed` exactly once. After the market link opens the sheet and the animation has settled, a header back press invokes it zero times and the sheet ends collapsed, and a second press then invokes it once. A separate case taps the link twice, waiting for idle in between, and expects the sheet to be closed again, and a third tap should open it once more.

@@ -3,7 +3,8 @@
  * scaffold, beneath an offer header with a back button. The two collapsible sections keep no state
  * of their own. The caller passes each expanded flag in and gets toggle requests back through
  * callbacks. A coroutine scope and a sheet state are remembered here and shared, so the terms
- * view's market link can expand the same sheet the scaffold shows. From top to bottom, the content
+ * view's market link can open and close the same sheet the scaffold shows, and the header's back
+ * button can dismiss that sheet before it leaves the screen. From top to bottom, the content
  * stacks a title block, selling points, an optional coverage section, terms, and a next button.
  */
 package com.galrebex.insurance.ui.newcarsales.insurancedetails.view
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.rememberBottomSheetState
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
@@ -40,6 +42,10 @@
 /**
  * Expansion is driven only by volviaExpanded and coverageExpanded. A toggle just calls the
  * matching callback, so a section changes only if the caller feeds the new value back in.
+ *
+ * The market sheet is handled here and not by the caller. While it is expanded, the header's back
+ * button collapses it and onBackPressed is not called. With the sheet collapsed, the back button
+ * calls onBackPressed. Only the header button works this way. System back is left to the host.
  */
 @Composable
 internal fun InsuranceDetailsContentView(
@@ -54,13 +60,15 @@
     onNextClicked : () -> Unit
 ){
 
-    // The scope is tied to this composition, so a sheet expansion launched from it is cancelled if
+    // The scope is tied to this composition, so a sheet animation launched from it is cancelled if
     // the view leaves composition.
     val coroutineScope = rememberCoroutineScope()
     // The sheet starts collapsed. This one remembered state object goes to the scaffold and is
-    // also used by onMarketClick, so both act on the sheet that is displayed.
+    // also used by onBackClick and onMarketClick, so all of them act on the sheet that is
+    // displayed.
+    val marketSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
-        bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
+        bottomSheetState = marketSheetState
     )
 
     // The country name is null whenever marketInfoUi is null.
@@ -73,7 +81,15 @@
             imageRes = OfferHeaderIds.insurance_header,
             hasBackButton = true,
             onBackClick = {
-                onBackPressed()
+                // An open sheet is the topmost thing on screen, so back dismisses it first. The
+                // state is read at click time, so a sheet closed by other means is not in the way.
+                if (marketSheetState.isExpanded) {
+                    coroutineScope.launch {
+                        marketSheetState.collapse()
+                    }
+                } else {
+                    onBackPressed()
+                }
             }
         ) {
             // The scaffold receives paddingValues, then hands its own padding to this lambda.
@@ -120,11 +136,11 @@
                 TermsAndConditionsView(
                     documents = data.termsAndConditionsSectionUi.documents,
                     marketInfo = data.marketInfoUi,
-                    // The market link opens the market info sheet.
+                    // The market link opens the market info sheet, or closes it if it is open.
                     onMarketClick = {
-                        // Expanding the sheet suspends, so it runs in the composition's scope
+                        // Moving the sheet suspends, so it runs in the composition's scope
                         coroutineScope.launch {
-                            bottomSheetScaffoldState.bottomSheetState.expand()
+                            marketSheetState.toggle()
                         }
                     },
                     onDocumentClick = {url ->
@@ -143,6 +159,19 @@
                     })
             }
         }
+    }
+}
+
+/**
+ * Collapses an expanded sheet and expands it otherwise. The choice follows the current value, so a
+ * sheet that is still on its way up may count as collapsed and simply keeps expanding. Suspends
+ * until the sheet animation ends or is interrupted.
+ */
+private suspend fun BottomSheetState.toggle() {
+    if (isExpanded) {
+        collapse()
+    } else {
+        expand()
     }
 }
 
